The Save button on the contact form does not follow one consistent rule. While the user types, a name made only of spaces turns Save off. When the user returns to the screen with an avatar set, the same spaces turn it back on. If the name is empty and an avatar is set, returning leaves Save in whatever state it already had. Save should be available only when there is an avatar and a name that is not blank, whether the user is typing or coming back. Otherwise it offers a save that cannot succeed.

The form has two moments at which it decides whether Save can be pressed: each change to the name, and each resume. Both want the same answer to the same question, but each works it out for itself, and the two have drifted apart. The text watcher trims the name before comparing it with the empty string. The resume code compares the raw text, and its own comment admits that whitespace alone is enough to enable Save there.

A concrete case shows the contradiction. Suppose an avatar path is set and the name field holds three spaces. In the watcher the trimmed name is "", so the else branch runs, Save is disabled and its text turns colorGray. The user then opens another screen and comes back. On resume the raw name is three spaces, which differs from "", so Save is enabled and painted with colorTabLayout, although the user has typed nothing in between.

Pressing Save at that point gets nowhere. The click handler trims the name before checking it, and its comment says the name must have 3 to 30 characters, so three spaces count as a name of length zero and fail. The user sees an active button that can only complain. No bad row is written, so this is an interface fault and not a data fault, but the button is still making a false promise.

There is a second, quieter gap in the same resume code. With an avatar present and the name equal to "", the inner condition is false and nothing at all is assigned to Save. It is never told to be disabled; it just keeps its earlier state. If an earlier resume found no avatar, that state is disabled and all looks well. If the very first resume already finds a path in preferences, the state is whatever the layout gives, which I would still have to check.

The watcher has a matching hole. With a real name and no avatar it returns early and leaves Save as it was. Its comment relies on an earlier resume having disabled the button. That is usually true, but it makes the result depend on the order of events instead of on the name and the avatar, and I want that dependency gone too.

The smallest repair would be to add a trim to the resume comparison. That closes the whitespace case, but leaves the empty-name case untouched and keeps two copies of the rule, each with its own blocks that set the enabled flag and the colour. An else branch on resume would then add a further copy of the gray block. Since the fault comes from the copies disagreeing, I prefer one place that computes the answer and always assigns it.

So I introduce updateSaveState, which sets Save enabled when avatarPath is not null and the trimmed name is not empty, and disabled in every other case. The colour follows the same boolean, colorTabLayout or colorGray, so the look and the behaviour cannot separate. It assigns on every call, which means no earlier state can leak through.

The trimmed name gets its own small helper, getEnteredName. The click handler and saveContact read and trim the same field with their own expressions today, and saveContact even reads it twice. If the button is judged on one reading of the name while the length check and the stored contact use others, the same kind of drift can return. Having all of them ask the helper keeps the name that enables Save identical to the name that is checked and stored.

On resume the call belongs directly after avatarPath is loaded, because the rule needs the fresh path and not the one from the previous visit. Both branches below it can then concern themselves only with the picture and the mImgEdit icon. In the watcher, the helper reads the field itself instead of the sequence passed in; by the time onTextChanged runs, the field already holds the new text, so the two agree.

The mImgIcon view needs separate care. Its visibility depends on the name alone, not on the avatar, and today it is shown before the early return. I keep that decision in the watcher: visible for a non-blank name, gone otherwise. Folding it into the Save rule would hide the icon from a user who has typed a name but not yet picked a picture, which is a change nobody wants.

I deliberately leave the length limit out of the enabling rule. For "ab" with an avatar, Save is enabled under the present lines and stays enabled under the new ones, and the click answers with noti_text as the comment there describes. Disabling the button for short names would take away the only moment at which the user is told why the name is refused.

Rerunning the first example under the new rule, three spaces trim to "", so Save is disabled and gray both while typing and after returning. With "Alice" and no avatar, the watcher now disables Save outright where it used to return early. Once the user comes back with an avatar, resume finds "Alice" and a path, and enables Save just as it does now. Spaces around a real name, such as " Alice ", still enable Save and are still stored as "Alice".

In saveContact I keep the fallback that builds a name from "Mess" and the current time. After the click handler's check it is probably never reached, but removing it would be a different decision. Nothing changes for callers either: HomeActivity builds a plain Intent for this screen, and saveContact keeps its signature. The comment at the head of the file needs a small correction, because it speaks only of a name being present, while the rule is about a name that is not blank.

A test should pin the resume behaviour, since that is where the fault is. With an avatar stored and three spaces in the field, pausing and resuming must leave Save disabled. With an avatar stored and an empty field, the first resume must disable it even if the button was enabled beforehand. With "Alice" and an avatar it must be enabled after typing and after resuming, and with "Alice" and no avatar it must be disabled while the icon is visible. Checking the text colour beside the enabled flag would guard the pairing as well.

@@ -3,9 +3,10 @@
  * and story flags, then saves it and opens a follow-up screen. Switch, checkbox and text listeners
  * write into the shared contact (StoryEntry) and conversationSettings (SettingsData) fields as the
  * user edits, and the last-time dialog reports back through onMessage. onResume reloads the chosen
- * avatar path from preferences, and Save is enabled only when both a name and an avatar are
- * present. saveContact then writes the user row, the conversation row and the link row in that
- * order, finishes, and picks a rate or subscription screen from stored counters.
+ * avatar path from preferences. Save is enabled only when both a non-blank name and an avatar are
+ * present, and typing and resuming settle it by that same rule. saveContact then writes the user
+ * row, the conversation row and the link row in that order, finishes, and picks a rate or
+ * subscription screen from stored counters.
  */
 package com.welverel.funnyfakechat.fakevideocall.contact
 
@@ -135,31 +136,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = s.toString()
-                // A blank or whitespace-only name hides the icon and disables Save. A non-blank
-                // name shows the icon but enables Save only once an avatar path exists.
-                if (name.trim() != "") {
+                // The icon depends on the name alone: a blank or whitespace-only name hides it,
+                // any other name shows it. Save also needs an avatar, so it is settled separately.
+                if (getEnteredName() != "") {
                     findViewById<ImageClickAnimView>(R.id.mImgIcon)?.visibility = View.VISIBLE
-                    // Without an avatar this returns early, so Save keeps whatever state it
-                    // already had, which is disabled after onResume found no avatar.
-                    if (avatarPath == null) return
-                    findViewById<AppCompatTextView>(R.id.mTvSave)?.isEnabled = true
-                    findViewById<AppCompatTextView>(R.id.mTvSave)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ContactActivity,
-                            R.color.colorTabLayout
-                        )
-                    )
                 } else {
                     findViewById<ImageClickAnimView>(R.id.mImgIcon)?.visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.mTvSave)?.isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.mTvSave)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ContactActivity,
-                            R.color.colorGray
-                        )
-                    )
-                }
+                }
+                updateSaveState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -202,39 +186,50 @@
         // The avatar is read from preferences on each resume, so a picture chosen while another
         // screen was open shows up when the user returns here.
         avatarPath = AppPreferences.loadString(AppPreferences.KEY_CHANGE_CONTACT, this)
+        // Save is settled here for every mix of name and avatar, so the branches below only deal
+        // with the picture and its edit icon.
+        updateSaveState()
         if (avatarPath != null) {
             Glide.with(this)
                 .load(avatarPath)
                 .into(findViewById<CircleImageView>(R.id.mImgFriend)!!)
-            val name = findViewById<AppCompatEditText>(R.id.mEdNameContact)?.text.toString()
-            // Unlike the text watcher, this compares the untrimmed text with "", so any non-empty
-            // text, even whitespace only, enables Save when an avatar exists.
-            if (name != "") {
-                findViewById<AppCompatTextView>(R.id.mTvSave)?.isEnabled = true
-                findViewById<AppCompatTextView>(R.id.mTvSave)?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ContactActivity,
-                        R.color.colorTabLayout
-                    )
-                )
-            }
             findViewById<AppCompatImageView>(R.id.mImgEdit)?.visibility = View.VISIBLE
         } else {
             findViewById<AppCompatImageView>(R.id.mImgEdit)?.visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.mTvSave)?.isEnabled = false
-            findViewById<AppCompatTextView>(R.id.mTvSave)?.setTextColor(
-                ContextCompat.getColor(
-                    this@ContactActivity,
-                    R.color.colorGray
-                )
-            )
-
             // With no saved path, the default drawable is shown and the avatar edit icon is
             // hidden.
             Glide.with(this)
                 .load(R.drawable.ic_avata)
                 .into(findViewById<CircleImageView>(R.id.mImgFriend)!!)
         }
+    }
+
+    /**
+     * Returns the typed contact name without the whitespace around it, or "" when the field is
+     * empty or holds only whitespace. The icon, the Save button, the length check and the stored
+     * name all go by this text.
+     */
+    private fun getEnteredName(): String {
+        return findViewById<AppCompatEditText>(R.id.mEdNameContact)?.text
+            ?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Enables Save when an avatar is set and the name is not blank, and disables it in every other
+     * case. The text color always follows the enabled state. The length limit is not part of this
+     * rule: a name that is too short or too long keeps Save enabled, and the click explains the
+     * limit with noti_text.
+     */
+    private fun updateSaveState() {
+        val canSave = avatarPath != null && getEnteredName() != ""
+        val tvSave = findViewById<AppCompatTextView>(R.id.mTvSave)
+        tvSave?.isEnabled = canSave
+        tvSave?.setTextColor(
+            ContextCompat.getColor(
+                this@ContactActivity,
+                if (canSave) R.color.colorTabLayout else R.color.colorGray
+            )
+        )
     }
 
     /**
@@ -247,8 +242,7 @@
             onBackPressed()
         } else {
             if (v != null && v.id == R.id.mTvSave) {
-                val name = findViewById<AppCompatEditText>(R.id.mEdNameContact)?.text
-                    ?.trim().toString()
+                val name = getEnteredName()
                 if (avatarPath != null) {
                     // The name is trimmed before checking, so it must have 3 to 30 characters. For
                     // example "ab" shows noti_text and "Alice" saves. When no avatar is set, the
@@ -283,13 +277,11 @@
     private fun saveContact() {
         var conversationId = 0
         contactEntry = ScreenOffset()
-        var nameContact = findViewById<AppCompatEditText>(R.id.mEdNameContact)
-            ?.text?.trim().toString()
-        // The name was already trimmed, so the fallback name "Mess" plus the current time is used
-        // only for a blank name.
-        if (nameContact.trim() != "") {
-            contact?.name = findViewById<AppCompatEditText>(R.id.mEdNameContact)?.text
-                ?.trim().toString()
+        val nameContact = getEnteredName()
+        // The name is already trimmed here, so the fallback name "Mess" plus the current time is
+        // used only for a blank name.
+        if (nameContact != "") {
+            contact?.name = nameContact
         } else {
             contact?.name = "Mess" + System.currentTimeMillis()
         }
